An item that is bound to a second suggestion keeps the card of the first one and gains another beside it. Expand messages then go to the old card, and a suggestion without usable card data leaves the old card on screen. An item whose shared card has moved to another item stays empty when its own suggestion is bound again. Show and detail reports also go out for suggestions without a card id, although no card appears. After any bind, the item should show just the current suggestion's card or none, message that card, and report only suggestions that have a card.

The job of this item is simple to state: show the card that belongs to the suggestion it is bound to. The present code only ever does the adding half of that. addCommonCardView frees the incoming view from whatever parent it has and ends with addView, and nothing there takes down a card that an earlier bind left in this item. Nor do the two paths of initData that show nothing, the null HagInfo and the empty card id: both log an error and stop.

Take an item bound first to a suggestion with card id "c1" and ability "a1", then to another with "c2" and "a2". Under the present lines the first card goes in at index 0 and the second is appended at index 1, so the item holds two. sendMessageToJs(true) reads getChildAt(0) and hands the message to the "c1" card, which is the wrong one. With the new lines the "c1" card is removed before the "c2" card is added, the item holds a single card, and the message reaches "c2".

It is possible that the inherited bind clears children on its own. That still has to be checked, but I do not want this class to depend on it. If the children are already gone, my removal finds a card whose parent is no longer this item, skips removeView and only forgets the reference, so the result is right either way.

The shared cache adds a second way to get out of step. The same CardView can be handed to different item views, and addCommonCardView takes it from its old parent without that parent knowing. If the first item is then bound to the same suggestion object again, the reference comparison in setupWithCache returns at once and the item stays empty. The shortcut is right only as long as the card is still there.

So the item needs to remember which view it attached. I keep that in one private field, attachedCardView, and let the view's getParent() answer whether it is still here. I prefer that to a flag, because a flag would have to be cleared by the item that takes the card, and that item sees this one only as the card's ViewGroup parent. The parent is the one fact that is always current.

The obvious alternative is removeAllViews() before each addView. It is shorter, but it would also throw out any child the base class may have put in, and I cannot rule that out from this class alone. It would also detach a card that is about to be added straight back. Removing only what addCommonCardView put in is narrower and safer.

That second point matters when two distinct suggestion objects share an ability and a card parameter. The cache then returns the very card already on display. Today it is removed from this item and added again, which puts it through a needless detach. In the new code addCommonCardView sees that the incoming view is the attached one and still has this item as its parent, logs that, and leaves it alone.

In setupWithCache the early return stays for the ordinary repeat bind and gains one exception: it no longer applies when the attached card has moved away. In that case the method carries on, binds the suggestion, stores the given map and calls initData, which finds the card in the cache or builds a new one. An item that never had a card has a null field, so it does not count as having lost one, and its repeat bind remains a no-op.

Two items that want the same cached card can still take it from each other, since one view cannot sit in two parents. The last one bound wins, as it does now. What changes is that the other item can reclaim it on its next bind instead of being stuck empty. Giving each item its own card would mean changing what the cache is for, so I leave that alone.

The reports have the same root problem, since they are decided without regard to whether anything is shown. Today initData checks the card id only after it has recorded the ability and sent both events. For an empty card id and an unrecorded ability "a3", the present code records "a3", sends a show and a detail report with an empty "card" value, and then logs that there is no id. Under the new lines it logs the same text, takes down any previous card and returns, with nothing recorded or sent.

This also helps a later bind. If "a3" comes back with a real card id, the earlier record can no longer suppress the report for the card that does appear. Anyone reading the totals will notice fewer show events, which is why the wanted behaviour has to be stated openly. For suggestions with a card id, the parameter names, their values and the order of recording, show and detail all stay as they are, and reporting still comes before the card is attached.

To put the card id check first without burying it, I move the reporting into its own private method, reportCardExposure. It asks ExposureRecorder first and returns if the ability is already recorded, so the parameter map and the JSON content are no longer built just to be dropped. The values come from plain getters, so skipping them is probably without side effects. initData is then left to read as a sequence: check, report, find or create, attach.

Callers keep every signature. CardContentView calls setupWithCache with its own cache map and CusCardView passes its expand state to sendMessageToJs, and both calls compile as before. The message now goes to the tracked card, and only if that is a CardView still inside this item. The zero-child branch and its log remain. A null passed to addCommonCardView is still logged and otherwise ignored, so it does not clear the item. The file's opening comment speaks of the first child, so it has to be reworded too.

Tests should pin down the bind sequences. After binding two different suggestions there is one CardView child and it alone receives the message. After a card-bearing suggestion followed by one with no HagInfo or an empty card id, no card is left, and the empty id produces no record and no report. With two items sharing a map, letting the second take the card and rebinding the first to its same suggestion must bring the card back. A repeat bind with the card in place must not touch the children.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-provided card inside this item by hosting a CardView child built from the
  * suggestion's HagInfo. setupWithCache binds the suggestion, stores the caller's cache map and
- * calls initData. initData sends show and detail reports unless ExposureRecorder already holds the
- * ability, then reuses a cached CardView or creates and caches one, and attaches it through
- * addCommonCardView. Cache keys come from AppCacheUtil.buildCacheKey over the ability id and card
- * parameter, so lookup and creation must derive the id the same way. sendMessageToJs forwards to
- * the first child when it is a CardView.
+ * calls initData. Without a card id initData takes down the card of the previous bind and reports
+ * nothing. With one it sends show and detail reports unless ExposureRecorder already holds the
+ * ability, then reuses a cached CardView or creates and caches one, and lets it replace the
+ * previous card through addCommonCardView. Cache keys come from AppCacheUtil.buildCacheKey over the
+ * ability id and card parameter, so lookup and creation must derive the id the same way. The item
+ * hosts one card at a time, and sendMessageToJs forwards to that card.
  */
 package com.huawei.search.ui.hag.view;
 
@@ -50,6 +51,12 @@
      * handed to different item views over time.
      */
     public Map<String, CardView> cardViewCache;
+
+    /**
+     * The view last attached by addCommonCardView, or null when there is none. Another item view
+     * sharing the cache can take it over, so only its parent tells whether it is still in this item.
+     */
+    private View attachedCardView;
 
     public SearchCommonCardItemView(Context context) {
         this(context, null);
@@ -132,21 +139,52 @@
     public final void initData(HagInfo hagInfo) {
         if (hagInfo == null) {
             HiSearchLog.logErrorMessage("SCCIV", "initData hagInfo is null");
+            removeAttachedCard();
             return;
         }
         CpSuggestionInfo cpSuggestion = new CpSuggestionInfo(hagInfo);
         // Position is fixed at 0, and overseas reports send cardorder 0 to match.
         cpSuggestion.setPosition(0);
-        String cardId = cpSuggestion.getCardId();
+        // Without a card id neither the cache nor creation is tried. No card is shown, so the
+        // previous one is taken down and no exposure is recorded or reported.
+        if (TextUtils.isEmpty(cpSuggestion.getCardId())) {
+            HiSearchLog.logErrorMessage("SCCIV", "initData cardview no id");
+            removeAttachedCard();
+            return;
+        }
         String abilityId = "";
 
         ValueHolder3 dataSource = cpSuggestion.getDataSource();
         if (dataSource != null) {
             abilityId = dataSource.getValue();
         }
+        reportCardExposure(hagInfo, cpSuggestion, abilityId);
+
+        CardView cardView = getCachedCardView(cpSuggestion, abilityId);
+        if (cardView != null) {
+            HiSearchLog.logInfo("SCCIV", "initData use hag cache");
+        } else {
+            cardView = createCardView(cpSuggestion);
+        }
+        addCommonCardView(cardView);
+    }
+
+    /**
+     * Sends the show and detail reports of a card, once per recorded ability
+     *
+     * @param hagInfo hagInfo
+     * @param cpSuggestion cpSuggestion built from hagInfo
+     * @param abilityId ability id taken from the data source
+     */
+    private void reportCardExposure(HagInfo hagInfo, CpSuggestionInfo cpSuggestion, String abilityId) {
+        // Checked by the HagInfo ability id and the current query tab.
+        if (ExposureRecorder.isRecorded(hagInfo.getAbilityId(),
+                ReporterManager.getInstance().getCurrentQueryTab())) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>(10);
         boolean isOverseas = Utilities.isOverseas();
-        params.put("card", cardId);
+        params.put("card", cpSuggestion.getCardId());
         params.put("ability", abilityId);
         // Overseas builds report only card, ability and the two order values. Other builds add
         // source, tab, the app name as query, card type, empty positions and a one-item content
@@ -174,26 +212,11 @@
             contentList.put(contentItem);
             params.put("content", contentList.toString());
         }
-        // Checked by the HagInfo ability id and the current query tab. The id is recorded before
-        // reporting, so later binds of the same ability can see it as recorded.
-        if (!ExposureRecorder.isRecorded(hagInfo.getAbilityId(),
-                ReporterManager.getInstance().getCurrentQueryTab())) {
-            ExposureRecorder.record(hagInfo.getAbilityId());
-            ReporterManager.getInstance().reportCardShowEvent(params);
-            ReporterManager.getInstance().reportCardDetailEvent(params);
-        }
-        // Without a card id neither the cache nor creation is tried, and no card is attached.
-        if (!TextUtils.isEmpty(cardId)) {
-            CardView cardView = getCachedCardView(cpSuggestion, abilityId);
-            if (cardView != null) {
-                HiSearchLog.logInfo("SCCIV", "initData use hag cache");
-            } else {
-                cardView = createCardView(cpSuggestion);
-            }
-            addCommonCardView(cardView);
-        } else {
-            HiSearchLog.logErrorMessage("SCCIV", "initData cardview no id");
-        }
+        // The id is recorded before reporting, so later binds of the same ability can see it as
+        // recorded.
+        ExposureRecorder.record(hagInfo.getAbilityId());
+        ReporterManager.getInstance().reportCardShowEvent(params);
+        ReporterManager.getInstance().reportCardDetailEvent(params);
     }
 
     /**
@@ -208,8 +231,9 @@
             SuggestionClickListener onClickListener) {
         HiSearchLog.logInfo("SCCIV", "setup");
         // Compared by reference: rebinding the identical suggestion object does nothing, and any
-        // different cache map passed with it is ignored.
-        if (this.suggestion == suggestion) {
+        // different cache map passed with it is ignored. The exception is an item whose card now
+        // sits in another item view: it is bound again in full to get a card back.
+        if (this.suggestion == suggestion && !isCardMovedAway()) {
             HiSearchLog.logErrorMessage("SCCIV", "setup is same return");
             return;
         }
@@ -233,11 +257,11 @@
             HiSearchLog.logErrorMessage("SCCIV", "childCount: zero");
             return;
         }
-        // Only the child at index 0 receives the message, and only when it is a CardView.
-        View firstChild = getChildAt(0);
-        if (firstChild instanceof CardView) {
+        // Only the attached card receives the message, and only while it is still in this item. A
+        // card taken over by another item view gets its messages from there.
+        if (attachedCardView instanceof CardView && !isCardMovedAway()) {
             HiSearchLog.logInfo("SCCIV", "CardView sendMessageToJs.");
-            ((CardView) firstChild).sendMessageToJs(available);
+            ((CardView) attachedCardView).sendMessageToJs(available);
         }
     }
 
@@ -247,6 +271,13 @@
             HiSearchLog.logErrorMessage("SCCIV", "addCommonCardView commonCardViewis null");
             return;
         }
+        // The cache can return the very card this item already shows. It stays in place then, as
+        // removing and adding it again would only detach it for nothing.
+        if (commonCardView == attachedCardView && !isCardMovedAway()) {
+            HiSearchLog.logInfo("SCCIV", "addCommonCardView already attached");
+            return;
+        }
+        removeAttachedCard();
         int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
         int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams contentViewLp = new RelativeLayout.LayoutParams(matchParent, wrapContent);
@@ -259,6 +290,28 @@
             ((ViewGroup) parent).removeView(commonCardView);
         }
         addView(commonCardView, contentViewLp);
+        attachedCardView = commonCardView;
+    }
+
+    /**
+     * Tells whether a card was attached here but has since left this item
+     *
+     * @return true if the attached card no longer has this item as its parent
+     */
+    private boolean isCardMovedAway() {
+        return attachedCardView != null && attachedCardView.getParent() != this;
+    }
+
+    /**
+     * Takes down the card of the previous bind; other children are left alone
+     */
+    private void removeAttachedCard() {
+        // A card that has moved to another item view belongs there now and is only forgotten here.
+        if (attachedCardView != null && !isCardMovedAway()) {
+            HiSearchLog.logInfo("SCCIV", "removeAttachedCard");
+            removeView(attachedCardView);
+        }
+        attachedCardView = null;
     }
 
     public final HagInfo getHagInfo() {
